The instructions screen can lose its way out. When the user finishes, the route arrives through `events` only after a lookup on the server. If nothing collects `events` at that moment, for example during a rotation, the route is gone and the user stays on the instructions. Repeated taps also start parallel lookups, each of which can navigate.

A route should wait until the screen collects it, then arrive once; a newer route may replace one still waiting. Calls to `finish()` during a running lookup should do nothing, and the screen should be able to observe that a lookup is running.

`finish()` launches `ResolveInstructionsRole()` in `viewModelScope`, and its outcome travels through `mutableEvents` to `events`, where each `SimpleItem` becomes a route string. `events` is built with `shareIn(viewModelScope, SharingStarted.Eagerly)` and no replay argument, so replay is zero. The eager start keeps the upstream collected all the time, which means `mutableEvents` never lacks a collector. On the downstream side, however, a route that is shared while `events` has no subscriber is simply dropped.

That gap matters because the comment on `finish()` says the decision uses the user as the server has it now. The lookup therefore probably takes noticeable time, and the screen can stop collecting in between, through a rotation or a move to the background. Nothing tells the screen afterwards that a route was produced, so the user sees the instructions again and has to guess that another tap is needed.

The second weakness is in `finish()` itself. Every call launches a new coroutine, with no check for one that is already running. Two quick taps lead to two lookups and probably two routes, and a collector that navigates on each of them opens the destination twice. The screen also has no state from which it could disable its button while the lookup runs.

The obvious remedy for the lost route is `replay = 1` on `shareIn`, but that only trades one fault for another. The last route would then be handed to every new subscriber, so a user who returns to an instructions screen whose view model is still alive would be sent away again at once. Clearing the replay after navigation would need an extra call from the screen. I prefer to keep replay at zero and delay the emission until `subscriptionCount` is above zero. The route then arrives without a second delivery, and collectors keep using `events` as they do today, as a `SharedFlow<String>`.

To read `subscriptionCount` I need a `MutableSharedFlow` of my own, so the mapping from `SimpleItem` to route becomes a private flow, and `events` becomes the read-only view of `_events`. A coroutine started in `init` connects the two. The `init` block has to stand below the properties that this coroutine uses, because `viewModelScope` may start it immediately during construction. The mapping branches themselves stay as they are.

The connection uses `collectLatest` rather than `collect`. If a route is still waiting for a subscriber and the user's situation changes before the next `finish()`, only the newer route is of any use, so it should replace the waiting one instead of queueing behind it. I give `_events` an extra buffer capacity of 1, so that emitting to a collector that is busy with an earlier route does not normally suspend, and a new route does not cancel one that is already on its way.

Take `SimpleItem.Foreman` arriving while nobody collects `events`. Today it maps to `"foreman_main"`, is emitted to zero subscribers and disappears; a collector that starts a second later receives nothing. With the new flow the coroutine suspends in `first { it > 0 }`, and when that collector subscribes it receives `"foreman_main"`. A further collector that joins later gets nothing, because the flow still has no replay. For two calls of `finish()` in a row, the present code launches two lookups, whereas the second call will now return at `compareAndSet(false, true)`.

The flag is reset in a `finally` block, so a failing lookup does not leave `finish()` blocked for good, and the exception still propagates as it does now. The flag covers the lookup only, not the wait for a subscriber. A later `finish()` thus remains possible while a route waits, and its result takes over. Two limits remain. A collector that is cancelled exactly while it receives a route can still lose it, and a route can wait as long as the view model lives. I accept both, since closing the first would require an acknowledgement from the screen. `ResolveInstructionsRole` is an extension on this class and sends through `mutableEvents`, so that property keeps its name and type, and the constructor keeps its two parameters because the view model factory passes exactly two.

Tests should pin down that a route emitted without a collector reaches the first one that subscribes, and that a second, later collector receives nothing. They should also check that of two routes waiting in turn only the newer arrives, that a call of `finish()` during a suspended lookup starts no second one, and that `finishing` returns to false after both success and failure.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.session.PreferencesStore
@@ -18,7 +20,6 @@
 import app.instructions.ResolveInstructionsRole
 import app.instructions.SimpleItem
 import app.work.repository.ObjectSyncService
-import kotlinx.coroutines.flow.shareIn
 import com.talvitor.work.data.models.UserRole
 import kotlinx.coroutines.launch
 import utils.PresentationUtils
@@ -44,8 +45,8 @@
     /** Where the instructions lead (ResolveInstructionsRole). */
     internal val mutableEvents = MutableSharedFlow<SimpleItem>()
 
-    /** The route of [mutableEvents]' destination. */
-    val events: SharedFlow<String> = mutableEvents.map { item ->
+    /** The route of [mutableEvents]' destination; [deliverRoutes] passes it on to [events]. */
+    private val routes = mutableEvents.map { item ->
         when (item) {
             SimpleItem.NoForeman -> "redeem_invite"
             SimpleItem.Foreman -> "foreman_main"
@@ -53,7 +54,26 @@
             SimpleItem.Admin -> "coordinator_main"
             SimpleItem.Default -> PresentationUtils.routeForRole(prefsManager.getUser()?.role?.name ?: prefsManager.savedRole())
         }
-    }.shareIn(viewModelScope, SharingStarted.Eagerly)
+    }
+
+    // Room for one route, so that a collector busy with the previous one does not hold up the next
+    private val _events = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * The route to open. A route found while nobody collects waits for the next collector; it is
+     * not repeated for collectors that come later.
+     */
+    val events: SharedFlow<String> = _events.asSharedFlow()
+
+    private val _finishing = MutableStateFlow(false)
+
+    /** Whether [finish] is still looking up the destination. */
+    val finishing: StateFlow<Boolean> = _finishing.asStateFlow()
+
+    // Must stay below the flows it uses: the coroutine may start during construction
+    init {
+        viewModelScope.launch { deliverRoutes() }
+    }
 
     /** The sections the user has opened; the screen toggles them. */
     val mutableState: MutableStateFlow<Set<InstructionSection>> get() = _state
@@ -67,9 +87,27 @@
     /**
      * Sends where the instructions lead, for the user as the server has it now: an installer without
      * a foreman first redeems an invite, the administrator goes to the coordinator's home, everyone
-     * else to the home of their role.
+     * else to the home of their role. A call made while an earlier lookup still runs does nothing.
      */
     fun finish() {
-        viewModelScope.launch { ResolveInstructionsRole() }
+        if (!_finishing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                ResolveInstructionsRole()
+            } finally {
+                _finishing.value = false
+            }
+        }
+    }
+
+    /**
+     * Hands the routes to [events], each one only when somebody collects there. A newer route
+     * replaces one that is still waiting.
+     */
+    private suspend fun deliverRoutes() {
+        routes.collectLatest { route ->
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(route)
+        }
     }
 }
